The Netviewer download dialog can report a download as successful when the file on disk is not usable. If the server closes the connection early, the partial file is kept and the launcher goes on to run it. If the server answers with something other than the program, such as a redirect the connection does not follow, that body is saved in its place. A Cancel pressed during the final chunk is also lost. A download should count as done only when the server answered normally, the whole announced body arrived and the user did not cancel. Otherwise the file should be removed as on any other failure.

The method that does the copying is called checkSizes, yet it never compares any sizes. It opens the connection, takes the input stream, reads `conn.getContentLength()` into `fullSize` and uses it only for the progress bar. It then copies chunks until `din.read(buffer)` stops returning a positive count. After the loop it flushes the output and returns normally. initDialog then sets `downloaded = true`. So the result rests only on whether an exception was thrown, and a short or wrong body throws nothing.

The first gap is truncation. When a server or proxy drops the connection partway, the stream usually just reports end of stream, and the while loop ends exactly as it does after a complete body. With a `fullSize` of 2097152 and a connection that dies after 524288 bytes, the progress bar stops at 25 and shows "25 %  (0.50 / 2.00 MB)". The method returns, `downloaded` becomes true, and the launcher treats the quarter-file as the remote support program, because its only test is `isDownloaded()`. The announced length is already in hand, so the fix is to compare `bytesRead` with `fullSize` after the loop. When they differ, an IOException is thrown. It lands in the existing `catch (Throwable ex)` branch, which deletes the file and shows the error. I compare with `!=` rather than `<`, because a body longer than announced is just as suspect; the percent in the bar would also pass 100 in that case. When `fullSize` is zero or less the length is unknown, so there is nothing to compare and the check is skipped, as the progress code already does.

The second gap is the HTTP status. Only a 200 answer carries the program. The standard connection already throws from `getInputStream()` for statuses of 400 and above, so those reach the error dialog today. A 3xx it does not follow, such as a switch from http to https, is different: it returns the redirect body without complaint. That body may announce its own length correctly, so the length check would not catch it. Take a 302 with a 154-byte HTML body: today the loop copies 154 of 154 bytes, `downloaded` is true and an HTML page sits where the program should be. I read `conn.getResponseCode()` before taking the stream and throw an IOException naming the status when it is not `HttpURLConnection.HTTP_OK`. That constant belongs to a class the file already casts to, so no import is needed. For the 302 case the user now sees the error and the file is deleted.

One visible difference follows from checking the status first. For 4xx and 5xx answers the exception comes from my check rather than from `getInputStream()`, so the message in the exception dialog changes to the status text. The dialog still appears and the file is still deleted. `getResponseCode()` throws the same kind of IOException on connection failures that `getInputStream()` would, so unreachable hosts behave as before.

The third gap is cancellation. cancel interrupts `downloadThread`, and the loop tests `Thread.interrupted()` only at the top of each iteration, after a successful read. If the interrupt arrives while the last chunk is being read or written, the next `read` returns end of stream and the loop exits without testing the flag again. The method then returns normally and the cancelled download is marked as done, with the file kept. Testing the flag once more after the loop closes that window. The resulting InterruptedException goes to initDialog's existing branch, which deletes the file silently, as for any other cancel.

For the same reason I add one test right after the input stream is obtained and before `FileOutputStream` is created. Connecting is not interruptible through the flag, so a Cancel pressed during a slow connect is only seen once the first chunk has arrived. Checking just after the stream is opened means a cancel during connection setup does not even create the target file. `din` is already assigned at that point, so the finally block still closes it. `dout` is still null and is skipped.

I considered moving the interrupt test into the while condition instead. That would still miss an interrupt that lands during the final read, because the condition evaluates `read` first, and it would make the loop harder to read. A separate test after the loop is explicit about the case it covers. I also considered leaving the size check to the launcher, but it only receives a boolean and has no length to compare against. The dialog is the only place that knows both numbers.

The order at the end is flush, then the interrupt test, then the length test. Flushing first does no harm, since a failing check leads to deletion anyway. Testing the interrupt before the length means a user who cancelled never gets an "incomplete" error for a copy they stopped themselves.

Nothing about the public surface changes. The constructor, `startDownload`, `isDownloaded`, `cancel` and `onCancelAction` keep their signatures, so the launcher, the action forwarder and the refresh thread compile and behave as today for a good download. The only caller-visible differences are the ones intended: `isDownloaded()` now returns false for short bodies, for non-200 answers and for late cancels, and in the first two cases an exception dialog is shown. The progress bar text and the indeterminate handling stay exactly as they are.

Some comments become wrong or incomplete and need updating. The class header says the loop stops once the thread sees its flag, and it does not mention any validation, so it should describe the accepted answers and the extra interrupt tests. The comment in initDialog should list short copies and non-200 answers among the outcomes that leave `downloaded` false. The comment inside the loop should note that the same test runs again after the loop.

A test should pin down these cases with a local HTTP server. A response announcing 2097152 bytes that closes after 524288 must leave `isDownloaded()` false and the target file absent. A 302 with a small body must do the same. A response without Content-Length must still succeed, which shows the length check only applies when a length is announced. Interrupting the download thread after the last chunk is served but before end of stream must give false with no error dialog. A normal 200 whose body matches its length must still report true and leave the file in place.

@@ -3,9 +3,12 @@
  * Cancel button. startDownload starts a RefreshThread bound to this dialog, keeps it in
  * downloadThread and opens the dialog. initDialog waits in awaitLatch, copies the stream in
  * checkSizes, records success in downloaded, and always clears downloadThread and closes the
- * dialog; on any failure the partial file is deleted. cancel interrupts downloadThread, and the
- * copy loop stops once the thread running it sees its interrupt flag. isDownloaded reports the
- * outcome after the dialog closes.
+ * dialog; on any failure the partial file is deleted. checkSizes only accepts an HTTP 200 answer
+ * and, when the server announces a length, a body of exactly that many bytes. cancel interrupts
+ * downloadThread, and the copy stops once the thread running it sees its interrupt flag, which is
+ * tested before the file is created, after every chunk and once more after the last one, so a
+ * late cancel is never reported as a finished download. isDownloaded reports the outcome after
+ * the dialog closes.
  */
 package unnamed;
 
@@ -82,8 +85,8 @@
         try {
             awaitLatch();
             checkSizes();
-            // downloaded becomes true only after checkSizes returns normally, so a cancelled or
-            // failed copy leaves it false.
+            // downloaded becomes true only after checkSizes returns normally, so a cancelled,
+            // failed or short copy, or an answer other than HTTP 200, leaves it false.
             this.downloaded = true;
         } catch (InterruptedException ex) {
             // An interrupt means the user cancelled, so the partial file is removed without an
@@ -109,7 +112,19 @@
             // shows up when FileOutputStream cannot open the file.
             this.targetFile.getParentFile().mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+            // Only a 200 answer carries the program itself. Redirects the connection does not
+            // follow (for example from http to https) and other status codes would otherwise
+            // have their body saved as if it were the download.
+            final int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server answered HTTP " + status + " for: " + this.url);
+            }
             din = conn.getInputStream();
+            // A cancel that arrives while the connection is being opened is honoured before the
+            // target file is created.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             dout = new FileOutputStream(this.targetFile);
 
             final int fullSize = conn.getContentLength();
@@ -123,7 +138,8 @@
             // bytes.
             while ((read = din.read(buffer)) > 0) {
                 // Thread.interrupted both tests and clears the flag of the running thread, and the
-                // thrown InterruptedException reaches initDialog, which deletes the file.
+                // thrown InterruptedException reaches initDialog, which deletes the file. The same
+                // test runs again after the loop for an interrupt that lands during the last read.
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
@@ -142,6 +158,17 @@
                 }
             }
             dout.flush();
+            // An interrupt set while the last chunk was read or written would otherwise be lost,
+            // because the loop ends on end of stream without testing the flag again.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // A connection that closes early ends the loop just like a complete body does, so the
+            // announced length is compared with what actually arrived. Without a length there is
+            // nothing to compare against.
+            if (fullSize > 0 && bytesRead != fullSize) {
+                throw new IOException("Download incomplete: received " + bytesRead + " of " + fullSize + " bytes from: " + this.url);
+            }
         } finally {
             if (din != null) {
                 try {
